The tickets callback still has paths that crash or report the wrong thing instead of giving the listener a sensible error. A successful response with no body, such as a 204, fails on the missing body. A failed response whose error body is empty or parses to nothing fails when its code is read. A ticket parse that yields no list is passed on as a success. A call the app cancels on purpose is reported as a connection error. Each of these should either reach the listener as the matching error or, for a cancel, report nothing.

The callback turns every outcome of the ticket request into either a list of tickets or a SimpleError for dao.sessionListener. On success it reads response.body().string(), catching only IOException, and hands the text to Ticket.fromJsonArray inside a try that catches JsonParseException. On a failed status outside 500 to 598 it reads the error body, parses it with Bs5Response.fromJson and builds the error from getCode and getFa. On transport failure it always reports connectionError.

The first gap is the success branch. Retrofit treats 204 and 205 as successful but gives them a null body, so response.body() is null and the call to string() throws a NullPointerException. Only IOException is caught, so the exception escapes onResponse and the listener never hears anything. For a 204 the current lines produce a crash. Under the new lines the body is fetched once, checked for null, and a missing body reports readError and returns, the same error the listener already gets when the body cannot be read. While there I drop the pointless responseBody = "" assignment in the IOException catch, since that branch returns straight away.

The second gap is that Ticket.fromJsonArray may return null rather than throw. If it is built on Gson, which is probably so given the JsonParseException it is caught for, a body of "null" or an empty string parses to null without an exception. Today that null goes straight to onSuccess, and the listener has to cope with a null list it has no reason to expect. I treat a null result as a body that is not a ticket list and report parseError. A valid empty array still parses to an empty list and still reaches onSuccess, so only the null case changes.

While reshaping that part I take the listener call out of the try. As written, onSuccess runs inside the try that catches JsonParseException, so if the listener itself threw one, it would be reported back to the same listener as a parse error of a body that parsed fine. Keeping only the parse inside the try makes the parse error mean what it says. The error branch gets the same treatment: the Bs5Response parse sits alone in its try, and ErrorFactory.create and onError run after it.

The third gap is in that error branch. If the error body is empty, Bs5Response.fromJson probably returns null for the same Gson reason, and bs5Response.getCode() then throws a NullPointerException that nothing catches. For a 404 with an empty body the current lines crash. Under the new lines a parse failure and a null result both fall back to httpError(404), exactly what a JsonParseException already gives today. I considered catching RuntimeException broadly around the parse instead, but that would also swallow real bugs and would still leave the null result to crash on the next line. The explicit null check covers the case the parser is known to produce and leaves other failures visible.

I leave the 5xx branch and the read of the error body as they are. Statuses from 500 up to but not including 599 still give serverError without touching the body. A missing error body is already handled, since the catch (Exception e) around response.errorBody().string() catches the NullPointerException and reports httpError(code). Rewriting that with an explicit null check would change nothing the listener sees.

The fourth gap is onFailure. Retrofit calls it for cancelled calls too, with an IOException from OkHttp, so a request the app cancels on purpose, for example when a screen goes away, is reported as a connection error the user never caused. Call.isCanceled() is on the Call that Retrofit already passes in, so I check it first and return without telling the listener. Every other failure still gives connectionError, and the throwable is still not inspected beyond that. I keep the comment above the check true to this: cancellation is the one case singled out.

The header comment describes the branches, so it has to grow to mention the missing success body, the null parse result, the error body that yields nothing, and the silence on cancel. The inline comment on the ticket parse also gains a sentence saying why only the parse sits in the try. The one on the Bs5Response parse stays, and the new fallback gets a short comment of its own.

The changes a caller would notice are these. A 204 or 205 now gives readError instead of crashing. A ticket parse that yields null now gives parseError instead of onSuccess with null. An empty or null error body on a 4xx now gives httpError(code) instead of crashing. A cancelled call now reports nothing. An exception thrown from inside the listener is no longer turned into a parse or HTTP error. The TicketsActivity caller builds the callback with new TicketsErrorCallback(onlineDao) and enqueues it, and neither the constructor nor the public dao field changes, so that line compiles and behaves as before for every ordinary response.

Tests should pin down each path with a mocked listener. A Response.success(null) should produce readError. A success body of "null" should produce parseError and no onSuccess. A body of "[]" should still produce onSuccess with an empty list. A 404 with an empty error body should produce httpError(404). A 404 with a malformed body should produce the same. A 404 with a well-formed Bs5Response body should produce the ErrorFactory error. A 503 should produce serverError. onFailure with a call whose isCanceled() is true should not touch the listener, while an uncancelled failure still gives connectionError. With sessionListener null, every one of these paths should return quietly.

The edge I want to keep in view is a listener that throws. After this change such an exception propagates out of onResponse rather than being relabelled. That is the intended behaviour, because the body was fine and the fault lies in the listener, but it is worth one test that throws from onSuccess and asserts that onError is not called.

@@ -1,9 +1,11 @@
 /*
  * Parses a Retrofit response into a list of Ticket for dao.sessionListener, or builds a
- * SimpleError for it. Success bodies go through Ticket.fromJsonArray, and statuses 500 to 598 give
- * a server error without reading the body. Other failed statuses try the error body as Bs5Response
- * to get the server's code and getFa text; if that fails, an HTTP error carrying the status code
- * is used. Each branch checks the listener for null, so with no listener the result is dropped.
+ * SimpleError for it. Success bodies go through Ticket.fromJsonArray; a missing body gives a read
+ * error and a parse that yields no list gives a parse error. Statuses 500 to 598 give a server
+ * error without reading the body. Other failed statuses try the error body as Bs5Response to get
+ * the server's code and getFa text; if that fails or yields nothing, an HTTP error carrying the
+ * status code is used. Cancelled calls report nothing. Each branch checks the listener for null,
+ * so with no listener the result is dropped.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -34,30 +36,50 @@
 	@Override
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 		if (response.isSuccessful()) {
-			String responseBody;
-			try {
-				// If reading fails, the listener gets a read error and nothing is parsed.
-				responseBody = response.body().string();
-			} catch (IOException e) {
-				responseBody = "";
+			ResponseBody body = response.body();
+			if (body == null) {
+				// A successful status without a body (such as 204) leaves nothing to parse, so it is
+				// reported as a read error instead of failing on the missing body.
 				if (dao.sessionListener!=null) {
 					SimpleError e2 = dao.errorMessages.readError();
 					dao.sessionListener.onError(e2);
 				}
 				return;
 			}
+			String responseBody;
+			try {
+				// If reading fails, the listener gets a read error and nothing is parsed.
+				responseBody = body.string();
+			} catch (IOException e) {
+				if (dao.sessionListener!=null) {
+					SimpleError e2 = dao.errorMessages.readError();
+					dao.sessionListener.onError(e2);
+				}
+				return;
+			}
+			List<Ticket> tickets;
 			try {
 				// A JsonParseException from the array parse becomes a parse error, and no tickets
-				// are delivered.
-				List<Ticket> tickets = Ticket.fromJsonArray(responseBody);
-				if (dao.sessionListener != null) {
-					dao.sessionListener.onSuccess(tickets);
-				}
+				// are delivered. Only the parse sits in this try, so an exception thrown by the
+				// listener itself is not mistaken for a bad body.
+				tickets = Ticket.fromJsonArray(responseBody);
 			} catch (JsonParseException e) {
 				if (dao.sessionListener!=null) {
 					SimpleError e2 = dao.errorMessages.parseError();
 					dao.sessionListener.onError(e2);
 				}
+				return;
+			}
+			if (tickets == null) {
+				// A body that parses to no list at all is not a ticket list either.
+				if (dao.sessionListener!=null) {
+					SimpleError e2 = dao.errorMessages.parseError();
+					dao.sessionListener.onError(e2);
+				}
+				return;
+			}
+			if (dao.sessionListener != null) {
+				dao.sessionListener.onSuccess(tickets);
 			}
 		} else {
 			int code = response.code();
@@ -78,19 +100,26 @@
 					}
 					return;
 				}
+				Bs5Response bs5Response;
 				try {
 					// A parsed error body lets the server's code and text describe the failure
 					// instead of the status alone.
-					Bs5Response bs5Response = Bs5Response.fromJson(responseBody);
-					if (dao.sessionListener!=null) {
-						SimpleError e = errors.ErrorFactory.create(bs5Response.getCode(), bs5Response.getFa());
-						dao.sessionListener.onError(e);
-					}
+					bs5Response = Bs5Response.fromJson(responseBody);
 				} catch (JsonParseException e) {
+					bs5Response = null;
+				}
+				if (bs5Response == null) {
+					// A body that does not parse, or parses to nothing (such as an empty body),
+					// carries no server code, so the HTTP error with the status is used instead.
 					if (dao.sessionListener!=null) {
 						SimpleError e2 = dao.errorMessages.httpError(code);
 						dao.sessionListener.onError(e2);
 					}
+					return;
+				}
+				if (dao.sessionListener!=null) {
+					SimpleError e = errors.ErrorFactory.create(bs5Response.getCode(), bs5Response.getFa());
+					dao.sessionListener.onError(e);
 				}
 			}
 		}
@@ -98,7 +127,11 @@
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-		// Any transport failure gives the same connection error; the throwable is not inspected.
+		// A call cancelled on purpose is not a failure to report. Every other transport failure
+		// gives the same connection error, and the throwable is not inspected further.
+		if (call.isCanceled()) {
+			return;
+		}
 		if (dao.sessionListener!=null) {
 			SimpleError e = dao.errorMessages.connectionError();
 			dao.sessionListener.onError(e);
